Exporting the capture dashboard today takes ten separate downloads. Each of the five widgets has its own CSV and PDF endpoint, so anyone who wants the whole dashboard for a reporting period has to repeat the same dates ten times and collect the files by hand. We want a single download at GET /api/capture-dashboard/export/zip. It should take the same optional periodStart and periodEnd and return one archive holding every widget's CSV and PDF. The files inside should be named like the individual downloads and contain the same data. The existing single-widget exports must keep working exactly as they do now.

Each of the ten handlers does the same three things. It turns the optional periodStart and periodEnd into the service argument with DashboardReportingUtils.parse, loads one widget's response from its service, and renders that response. The CSV handlers render with the widget's exporter and hand the text to csvService.downloadCsv, which writes to the servlet response. The PDF handlers render HTML with the widget's generator and pass it to pdfResponse, which converts it and wraps the bytes as an attachment. No handler covers more than one widget, so a full-dashboard export for one period means ten round trips from the client. The client has to keep the dates consistent across all ten requests itself.

The controller already holds every piece a combined export needs. All five services, exporters and generators are injected, htmlToPdfConverter is a field, and pdfResponse already builds an attachment with a quoted filename and an exact Content-Length from a buffered byte array. The missing part is one endpoint that runs all five widgets for the same period and packs the results together. A ZIP archive is the natural container. The HTML generators almost certainly produce complete documents, so joining them into one PDF would mean nesting documents. The CSV texts have different columns per widget and cannot be merged into one sheet either. java.util.zip is in the standard library, so the archive needs no new dependency.

The bundle handler takes the same two @RequestParam dates with the same @DateTimeFormat as the others. It calls DashboardReportingUtils.parse(periodStart, periodEnd) for each service exactly as the single exports do, so a missing or partial range is handled the same way everywhere. Each widget's response is loaded once and feeds both its CSV entry and its PDF entry. That matches what the existing pairs promise: CSV and PDF for the same dates show the same data.

I do not route the bundle's CSV through csvService.downloadCsv. That method takes the servlet request and response and sends the file out through the response, so it cannot add an entry to an archive that is still being built. The bundle therefore writes the exporter's string into its entry as UTF-8 bytes. The single CSV download probably adds its own headers and possibly encoding details inside CsvService. The archive entry holds the text exactly as the exporter builds it, which is the same content the single download starts from. For the PDFs I call htmlToPdfConverter.convert just as pdfResponse does and write the resulting bytes into the entry.

Entry names need care. The bundle is only useful if its files look like the ones users already download one by one. Right now the names exist only as string literals scattered across ten call sites: "Time in Stage" passed to downloadCsv, "Time in Stage.pdf" passed to pdfResponse, and so on. If I copy those literals again into the bundle, the two sets of names can drift apart. I introduce one title constant per widget instead. The CSV handlers pass the bare title to downloadCsv, exactly as today. The PDF handlers pass the title plus ".pdf", which is character for character the filename they send now. The bundle names its entries title plus ".csv" and title plus ".pdf". The comment on the first PDF handler, which says the PDF filename carries its extension because pdfResponse uses it verbatim, stays true.

For the response, I split the header-building half of pdfResponse into a general attachment helper. It takes the body bytes, the filename and the media type. pdfResponse keeps its signature, converts the HTML and calls the helper with MediaType.APPLICATION_PDF, so every PDF endpoint returns the same headers and body as before. The bundle calls the same helper with the archive bytes, the name "Capture Dashboard.zip" and an application/zip type. Spring's MediaType has no constant for that type, so I parse it once into a static field. ContentDisposition already quotes the filename, so the spaces in the archive name survive just as they do in "Time in Stage.pdf".

Building the archive fully in memory is deliberate and matches how the PDFs are handled. The ZipOutputStream writes into a ByteArrayOutputStream inside try-with-resources. The central directory is only written when the stream closes, so I read the buffer after the try block. This also means Content-Length is exact for the archive, as it is for the PDFs. If any service call, exporter, generator or conversion fails, the exception leaves the handler before a single header is built, so the client never receives a truncated ZIP.

The bundle's throws clause is the union of what the single exports declare: CSVReportException, IOException and SQLException. Time in Stage and Pipeline by Owner declare SQLException, and it propagates uncaught here just as it does there. Declaring a checked exception that a body might not actually throw is legal in Java, so this stays correct whichever of the calls really throws CSVReportException.

To make the difference concrete, take periodStart=2024-01-01 and periodEnd=2024-03-31. Today the client needs ten requests. One of them is /widgets/time-in-stage/export/pdf?periodStart=2024-01-01&periodEnd=2024-03-31, which returns a body with Content-Disposition attachment and filename "Time in Stage.pdf". After the change that same request returns exactly the same thing. In addition, /export/zip with the same two dates returns one attachment named "Capture Dashboard.zip" with content type application/zip. It holds ten entries in widget order, from "Pipeline Value by Customer.csv" and "Pipeline Value by Customer.pdf" through "Opportunity to Proposal.csv" and "Opportunity to Proposal.pdf". Each PDF entry is built by the same generator and converter as the matching single PDF for those dates.

With no dates at all, the bundle calls parse(null, null) five times, as the ten single endpoints would. So the archive covers whatever default period the single exports use, with no special case in the controller.

The comment at the top of the class describes the five widget pairs and the shared collaborators. I extend it to describe the bundle endpoint so the summary stays accurate. The comment in the attachment helper that spoke of "the full PDF" now speaks of the buffered body in general, since the helper serves archives too.

The class uses Lombok's @AllArgsConstructor. The new fields are static final, and Lombok leaves static fields out of the generated constructor. The injected dependencies and their order are unchanged, so wiring is unaffected. No public method signature changes, and all existing request paths keep their exact URLs and response shapes.

A test should request /export/zip with fixed dates and mocked services. It should assert the content type, the quoted "Capture Dashboard.zip" disposition and a Content-Length equal to the body size. It should also unzip the body and check that there are exactly ten entries with the expected names. Each CSV entry's UTF-8 text should equal the exporter's output for the mocked response. Each PDF entry's bytes should equal what the converter returns for the generator's HTML. Further tests should verify that every service is called exactly once with the parsed period, and that a SQLException from the Time in Stage service propagates with no body written.

A regression test on one existing PDF endpoint should confirm the filename is still "Time in Stage.pdf" and the media type is still application/pdf. That guards the refactoring of pdfResponse.

@@ -5,7 +5,9 @@
  * endpoints build a string with the widget's exporter and pass it to CsvService together with the
  * servlet request and response. PDF endpoints build HTML with the widget's generator and hand it
  * to pdfResponse, which converts it and returns the bytes as an attachment. Each widget has its
- * own service, exporter and generator, while CsvService and HtmlToPdfConverter are shared.
+ * own service, exporter and generator, while CsvService and HtmlToPdfConverter are shared. The
+ * bundle endpoint loads all five widgets for one period and returns a single ZIP archive holding
+ * each widget's CSV text and PDF report, named after the same titles the single downloads use.
  */
 package com.calvitra.capture.dashboard.controller;
 
@@ -37,9 +39,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.AllArgsConstructor;
 
@@ -87,6 +93,23 @@
     private final CsvService csvService;
     private final HtmlToPdfConverter htmlToPdfConverter;
 
+    /**
+     * Download titles shared by the single-widget exports and the bundle. CSV downloads pass the
+     * bare title to downloadCsv, PDF downloads append ".pdf", and the bundle appends ".csv" or
+     * ".pdf" to the same titles, so a file is named alike whichever endpoint produced it.
+     */
+    private static final String PIPELINE_VALUE_BY_CUSTOMER_TITLE = "Pipeline Value by Customer";
+    private static final String TIME_IN_STAGE_TITLE = "Time in Stage";
+    private static final String TOP_OPPORTUNITIES_BY_BEST_FIT_TITLE =
+            "Top Opportunities by Best Fit";
+    private static final String PIPELINE_BY_OWNER_TITLE = "Pipeline by Owner";
+    private static final String OPPORTUNITY_TO_PROPOSAL_TITLE = "Opportunity to Proposal";
+
+    /** Attachment name of the whole-dashboard archive. */
+    private static final String DASHBOARD_BUNDLE_FILENAME = "Capture Dashboard.zip";
+
+    private static final MediaType APPLICATION_ZIP = MediaType.parseMediaType("application/zip");
+
     /* ----------------- Pipeline Value by Customer ----------------- */
 
     @GetMapping(value = "/widgets/pipeline-value-by-customer/export/csv")
@@ -113,7 +136,7 @@
         String csv = pipelineValueByCustomerCsvExporter.toCsv(data);
         // downloadCsv receives the raw request and response along with the title, so the file goes
         // out through the servlet response, not through the value this method returns.
-        csvService.downloadCsv(csv, "Pipeline Value by Customer", request, response);
+        csvService.downloadCsv(csv, PIPELINE_VALUE_BY_CUSTOMER_TITLE, request, response);
 
         // An empty 200 entity; the ResponseEntity<String> is never filled with the CSV text.
         return ResponseEntity.ok().build();
@@ -140,7 +163,7 @@
 
         // Unlike the CSV title, the PDF filename carries its .pdf extension, because pdfResponse
         // puts it verbatim into the Content-Disposition header.
-        return pdfResponse(html, "Pipeline Value by Customer.pdf");
+        return pdfResponse(html, PIPELINE_VALUE_BY_CUSTOMER_TITLE + ".pdf");
     }
 
     /* ----------------- Time in Stage ----------------- */
@@ -165,7 +188,7 @@
         String csv = timeInStageCsvExporter.toCsv(data);
         // As with every CSV export, the title is passed without an extension and is the only name
         // downloadCsv is given.
-        csvService.downloadCsv(csv, "Time in Stage", request, response);
+        csvService.downloadCsv(csv, TIME_IN_STAGE_TITLE, request, response);
 
         return ResponseEntity.ok().build();
     }
@@ -187,7 +210,7 @@
 
         String html = timeInStageHtmlReportGenerator.generate(data);
 
-        return pdfResponse(html, "Time in Stage.pdf");
+        return pdfResponse(html, TIME_IN_STAGE_TITLE + ".pdf");
     }
 
     /* ----------------- Top Opportunities by Best Fit ----------------- */
@@ -210,7 +233,7 @@
                 );
 
         String csv = topOpportunitiesByBestFitCsvExporter.toCsv(data);
-        csvService.downloadCsv(csv, "Top Opportunities by Best Fit", request, response);
+        csvService.downloadCsv(csv, TOP_OPPORTUNITIES_BY_BEST_FIT_TITLE, request, response);
 
         return ResponseEntity.ok().build();
     }
@@ -232,7 +255,7 @@
 
         String html = topOpportunitiesByBestFitHtmlReportGenerator.generate(data);
 
-        return pdfResponse(html, "Top Opportunities by Best Fit.pdf");
+        return pdfResponse(html, TOP_OPPORTUNITIES_BY_BEST_FIT_TITLE + ".pdf");
     }
 
     /* ----------------- Pipeline by Owner ----------------- */
@@ -254,7 +277,7 @@
                 );
 
         String csv = pipelineByOwnerCsvExporter.toCsv(data);
-        csvService.downloadCsv(csv, "Pipeline by Owner", request, response);
+        csvService.downloadCsv(csv, PIPELINE_BY_OWNER_TITLE, request, response);
 
         return ResponseEntity.ok().build();
     }
@@ -276,7 +299,7 @@
 
         String html = pipelineByOwnerHtmlReportGenerator.generate(data);
 
-        return pdfResponse(html, "Pipeline by Owner.pdf");
+        return pdfResponse(html, PIPELINE_BY_OWNER_TITLE + ".pdf");
     }
 
     /* ----------------- Opportunity to Proposal ----------------- */
@@ -299,7 +322,7 @@
                 );
 
         String csv = opportunityToProposalCsvExporter.toCsv(data);
-        csvService.downloadCsv(csv, "Opportunity to Proposal", request, response);
+        csvService.downloadCsv(csv, OPPORTUNITY_TO_PROPOSAL_TITLE, request, response);
 
         return ResponseEntity.ok().build();
     }
@@ -321,31 +344,120 @@
 
         String html = opportunityToProposalHtmlReportGenerator.generate(data);
 
-        return pdfResponse(html, "Opportunity to Proposal.pdf");
-    }
-
-    /* ----------------- PDF helper ----------------- */
+        return pdfResponse(html, OPPORTUNITY_TO_PROPOSAL_TITLE + ".pdf");
+    }
+
+    /* ----------------- Whole dashboard bundle ----------------- */
+
+    @GetMapping(value = "/export/zip")
+    public ResponseEntity<Resource> exportDashboardBundle(
+            @RequestParam(required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodStart,
+            @RequestParam(required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodEnd
+    ) throws CSVReportException, IOException, SQLException {
+
+        // Every widget reads the period through the same parse call as its single exports, and
+        // each response is loaded once and feeds both its CSV and its PDF entry. The archive is
+        // built entirely in memory, so a failure in any widget ends the request before any
+        // header is built and no partial archive is sent.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+
+            PipelineValueByCustomerResponse pipelineValueByCustomer =
+                    pipelineValueByCustomerService.getPipelineValueByCustomer(
+                            DashboardReportingUtils.parse(periodStart, periodEnd)
+                    );
+            addCsvEntry(zip, PIPELINE_VALUE_BY_CUSTOMER_TITLE,
+                    pipelineValueByCustomerCsvExporter.toCsv(pipelineValueByCustomer));
+            addPdfEntry(zip, PIPELINE_VALUE_BY_CUSTOMER_TITLE,
+                    pipelineValueByCustomerHtmlReportGenerator.generate(pipelineValueByCustomer));
+
+            TimeInStageResponse timeInStage =
+                    timeInStageService.getTimeInStage(
+                            DashboardReportingUtils.parse(periodStart, periodEnd)
+                    );
+            addCsvEntry(zip, TIME_IN_STAGE_TITLE, timeInStageCsvExporter.toCsv(timeInStage));
+            addPdfEntry(zip, TIME_IN_STAGE_TITLE, timeInStageHtmlReportGenerator.generate(timeInStage));
+
+            BestFitRankedOpportunitiesResponse topOpportunities =
+                    topOpportunitiesByBestFitService.getAllRankedOpportunities(
+                            DashboardReportingUtils.parse(periodStart, periodEnd)
+                    );
+            addCsvEntry(zip, TOP_OPPORTUNITIES_BY_BEST_FIT_TITLE,
+                    topOpportunitiesByBestFitCsvExporter.toCsv(topOpportunities));
+            addPdfEntry(zip, TOP_OPPORTUNITIES_BY_BEST_FIT_TITLE,
+                    topOpportunitiesByBestFitHtmlReportGenerator.generate(topOpportunities));
+
+            PipelineByOwnerRankedResponse pipelineByOwner =
+                    pipelineByOwnerService.getAllRankedPipelineByOwner(
+                            DashboardReportingUtils.parse(periodStart, periodEnd)
+                    );
+            addCsvEntry(zip, PIPELINE_BY_OWNER_TITLE, pipelineByOwnerCsvExporter.toCsv(pipelineByOwner));
+            addPdfEntry(zip, PIPELINE_BY_OWNER_TITLE,
+                    pipelineByOwnerHtmlReportGenerator.generate(pipelineByOwner));
+
+            OpportunityToProposalResponse opportunityToProposal =
+                    opportunityToProposalService.getOpportunityToProposal(
+                            DashboardReportingUtils.parse(periodStart, periodEnd)
+                    );
+            addCsvEntry(zip, OPPORTUNITY_TO_PROPOSAL_TITLE,
+                    opportunityToProposalCsvExporter.toCsv(opportunityToProposal));
+            addPdfEntry(zip, OPPORTUNITY_TO_PROPOSAL_TITLE,
+                    opportunityToProposalHtmlReportGenerator.generate(opportunityToProposal));
+        }
+
+        // Closing the ZipOutputStream writes the central directory, so the archive bytes are only
+        // complete once the try block has ended.
+        return attachmentResponse(buffer.toByteArray(), DASHBOARD_BUNDLE_FILENAME, APPLICATION_ZIP);
+    }
+
+    /* ----------------- Download helpers ----------------- */
+
+    private void addCsvEntry(ZipOutputStream zip, String title, String csv) throws IOException {
+        // CsvService writes straight to the servlet response, so the bundle stores the exporter's
+        // text itself, encoded as UTF-8.
+        zip.putNextEntry(new ZipEntry(title + ".csv"));
+        zip.write(csv.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    private void addPdfEntry(ZipOutputStream zip, String title, String html) throws IOException {
+        // Converted before the entry is opened, the same way pdfResponse converts single reports.
+        byte[] pdf = htmlToPdfConverter.convert(html);
+        zip.putNextEntry(new ZipEntry(title + ".pdf"));
+        zip.write(pdf);
+        zip.closeEntry();
+    }
 
     private ResponseEntity<Resource> pdfResponse(String html, String filename) throws IOException {
         // The whole document is converted into one in-memory byte array. An IOException from the
         // converter ends the request before any header is built.
         byte[] pdf = htmlToPdfConverter.convert(html);
 
+        return attachmentResponse(pdf, filename, MediaType.APPLICATION_PDF);
+    }
+
+    private ResponseEntity<Resource> attachmentResponse(
+            byte[] body,
+            String filename,
+            MediaType contentType
+    ) {
         // An attachment disposition makes the browser download the file rather than display it
         // inline. Spring's ContentDisposition quotes the filename, so the spaces in names such as
-        // "Time in Stage.pdf" survive in the header.
+        // "Time in Stage.pdf" or "Capture Dashboard.zip" survive in the header.
         ContentDisposition disposition =
                 ContentDisposition.attachment()
                         .filename(filename)
                         .build();
 
-        // Content-Length is exact because the full PDF is already buffered; for example, a
+        // Content-Length is exact because the full body is already buffered; for example, a
         // 48213-byte array yields Content-Length: 48213. ByteArrayResource wraps those same bytes
         // as the body.
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
-                .contentType(MediaType.APPLICATION_PDF)
-                .contentLength(pdf.length)
-                .body(new ByteArrayResource(pdf));
+                .contentType(contentType)
+                .contentLength(body.length)
+                .body(new ByteArrayResource(body));
     }
 }
